The market list adapter spells out the same "is the download finished" test twice: once to pick the button label and once more, word for word, inside the button's click handler. The status value 1 is repeated as a bare number, and the two badge blocks are near copies of each other. The label and the click action must agree on what they treat as a finished download, but today nothing keeps them in step. I want each rule written once, so that the label shown and the action taken cannot drift apart. Behaviour on screen and on click stays exactly as it is now.

Today `getView` does three jobs inline. It binds the text fields and the icon. It sets the two badges. Then it works out the download button state. That last step resets the text to "下载" and the background to the default drawable, looks up the jobs by package name, and then either switches to "打开" for an installed app or to "安装" when the first job's status is 1. The button's click listener then repeats the installed check and the finished-download check in full. It tests the list for null, then for size greater than 0, then for `get(0).getStatus() == 1`, and calls `get(0)` once more to reach the entity's source path.

The weakness is that the label and the click action are two separate copies of one rule. If someone later changes what counts as finished, for example by looking past the first job or using a different status, they have to find and change both copies. If they miss one, a row could show "安装" while the click starts a fresh download, or the reverse. The magic 1 makes this worse, because nothing in the code says what it means.

I will give the status a name, `STATUS_DOWNLOAD_FINISHED`, and add one helper, `getFinishedJob`. It returns the first job when that job is finished and null otherwise. Both the label logic and the click logic go through it. The click code then uses the returned job directly to reach `getEntity().getSrcPath()`, so it no longer indexes the list twice. The job is still read at the moment of the click, because the listener passes in the captured list and the helper reads the status fresh. That keeps the existing behaviour where a download that finishes after the row was bound still installs on click.

The button labelling moves into `bindDownloadButton`, which takes the button, the item and the job list. Inside it, the reset of text and background comes first, as now, so recycled rows still lose the open or install state of their previous app. The reset comment moves with the code it describes. One small reordering happens here. The reset now runs after `getFindAllDownloads` rather than before it. The lookup never touches the button, so the final label and background are the same.

The click body moves into `onDownloadButtonClick`. It keeps the existing split between the instance `startApp` call with `use.adId`, used when `use.freeCount` is positive, and the static `startApp` otherwise. It also keeps the try/catch around `addDownload` with its stack trace print. The listener itself shrinks to a single call. I considered a single method that returns an enum-like state, used both for the label and in the click handler. That would also remove the duplication. But this file has no such types, and the installed check is a cheap platform call that the current code already repeats at click time on purpose. Sharing the finished-job test keeps the change close to what is here.

The badges get a small `setBadgeVisible(ImageView, boolean)`. Each call passes its own condition, `info.use.adId != 0 && info.use.freeCount > 0` for `mian` and `info.download.adId != 0 && info.download.giveCount > 0` for `song`. I pass the condition rather than the raw numbers so the helper does not need to know the field types. `mian` and `song` are private fields of the inner `ViewHolder`, and the outer class can still read them, so the calls compile just as the current direct access does. The existing comments about the two rules stay above the calls, and they remain true.

Take an example. The app is not installed, and the first job for its package has status 1 with source path P. Today the row shows "安装", and a click calls `installApk` with P. With the new code, `getFinishedJob` returns that job. The label becomes "安装" and the click passes the same job's `getEntity().getSrcPath()`, which is P. Now take an app that is not installed whose job list is empty, or whose first job has status 0. Both today and afterwards the label stays "下载", the helper returns null, and the click reaches `addDownload`. For a row with `use.adId` 7 and `use.freeCount` 0, the `mian` badge is GONE both before and after.

For edge cases, a null list and an empty list both give null from the helper. That matches the short-circuiting checks they replace, so `get(0)` is never reached on them. A list whose first job is unfinished but whose later jobs are finished still counts as not finished, exactly as now. I am deliberately not changing that. The `position > getCount() - 1` branch, the row click with `GetDataTask`, and the icon selection are untouched.

Callers only construct the adapter and call `setAllData`. None of the new methods are part of that surface, so I make them private. Nothing the fragments use changes signature or behaviour.

A test should pin down three things. An installed app always shows "打开" with the open drawable, even when a finished job exists. An uninstalled app with a finished first job shows "安装" and installs from that job's source path on click. An uninstalled app with no jobs, or with an unfinished first job, shows "下载" and starts a download on click. A fourth case should check that a job which turns finished between bind and click installs rather than downloads, which proves the status is still read at click time.

@@ -57,6 +57,11 @@
 	 * 使用可变控件
 	 **/
 	ViewHolder holder = null;
+
+	/**
+	 * 下载任务状态：下载完成
+	 */
+	private static final int STATUS_DOWNLOAD_FINISHED = 1;
 
 	public AppMarketAdapter(List<AppMarketItem> data, Context context) {
 		this.data = data;
@@ -122,42 +127,17 @@
 			}
 			// The badge needs both a nonzero adId and a positive count; for example adId 7 with
 			// freeCount 0 stays hidden.
-			if (info.use.adId != 0 && info.use.freeCount > 0) {
-				holder.mian.setVisibility(View.VISIBLE);
-			} else {
-				holder.mian.setVisibility(View.GONE);
-			}
+			setBadgeVisible(holder.mian,
+					info.use.adId != 0 && info.use.freeCount > 0);
 			// Same rule for the other badge, using download's adId and giveCount.
-			if (info.download.adId != 0 && info.download.giveCount > 0) {
-				holder.song.setVisibility(View.VISIBLE);
-			} else {
-				holder.song.setVisibility(View.GONE);
-			}
-			// Text and background are reset on every bind, because a recycled row would otherwise
-			// keep the open or install state of its last app.
-			holder.btn_download.setText("下载");
-			holder.btn_download
-					.setBackgroundResource(R.drawable.btn_download_selecto3r);
+			setBadgeVisible(holder.song,
+					info.download.adId != 0 && info.download.giveCount > 0);
 
 			// Looked up by package name with no URL; the list is captured by the click listener,
 			// but the first job's status is read again on each click.
 			final List<DownloadJob> downloadJobList = mDownloadManager
 					.getFindAllDownloads(null, info.packageName);
-
-			if (SystemUtil.isAppInstalled(mContext, info.packageName)) {// 应用已安装？
-				holder.btn_download.setText("打开");
-				holder.btn_download
-						.setBackgroundResource(R.drawable.btn_download_open);
-
-			} else {// 应用未安装
-				// Install label only when the app is absent and the first job has status 1;
-				// otherwise the "下载" label set above stays.
-				if (downloadJobList != null
-						&& downloadJobList.size() > 0
-						&& downloadJobList.get(0).getStatus() == 1) {// 下载完成？
-					holder.btn_download.setText("安装");
-				}
-			}
+			bindDownloadButton(holder.btn_download, info, downloadJobList);
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -176,39 +156,72 @@
 
 				@Override
 				public void onClick(View arg0) {
-
-					if (SystemUtil.isAppInstalled(mContext, info.packageName)) {// 应用已安装？
-						// A positive use.freeCount launches through a SystemUtil instance with
-						// use.adId; otherwise the static startApp opens the app.
-						if (info.use.freeCount > 0) {
-							SystemUtil systemUtil = new SystemUtil(mContext);
-							systemUtil.startApp(info.packageName,
-									info.use.adId, mContext);
-						} else {
-							SystemUtil.startApp(info.packageName, mContext);
-						}
-					} else {// 应用未安装
-						if (downloadJobList != null
-								&& downloadJobList.size() > 0
-								&& downloadJobList.get(0).getStatus() == 1) {// 下载完成？
-							// Installs from the source path stored on the job entity.
-							SystemUtil.installApk(mContext, downloadJobList
-									.get(0).getEntity().getSrcPath());
-						}
-
-						else {
-							try {
-								SystemUtil.addDownload(mContext, info);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
+					onDownloadButtonClick(info, downloadJobList);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first download job when its status is finished, otherwise null. The status is
+	 * read at call time, so a click sees the job's current state.
+	 */
+	private DownloadJob getFinishedJob(List<DownloadJob> downloadJobList) {
+		if (downloadJobList != null
+				&& downloadJobList.size() > 0
+				&& downloadJobList.get(0).getStatus() == STATUS_DOWNLOAD_FINISHED) {// 下载完成？
+			return downloadJobList.get(0);
+		}
+		return null;
+	}
+
+	private void setBadgeVisible(ImageView badge, boolean visible) {
+		badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Text and background are reset on every bind, because a recycled row would otherwise keep
+	 * the open or install state of its last app. Install label only when the app is absent and
+	 * the first job is finished; otherwise the "下载" label stays.
+	 */
+	private void bindDownloadButton(Button button, AppMarketItem info,
+			List<DownloadJob> downloadJobList) {
+		button.setText("下载");
+		button.setBackgroundResource(R.drawable.btn_download_selecto3r);
+		if (SystemUtil.isAppInstalled(mContext, info.packageName)) {// 应用已安装？
+			button.setText("打开");
+			button.setBackgroundResource(R.drawable.btn_download_open);
+		} else if (getFinishedJob(downloadJobList) != null) {// 应用未安装，下载完成？
+			button.setText("安装");
+		}
+	}
+
+	private void onDownloadButtonClick(AppMarketItem info,
+			List<DownloadJob> downloadJobList) {
+		if (SystemUtil.isAppInstalled(mContext, info.packageName)) {// 应用已安装？
+			// A positive use.freeCount launches through a SystemUtil instance with
+			// use.adId; otherwise the static startApp opens the app.
+			if (info.use.freeCount > 0) {
+				SystemUtil systemUtil = new SystemUtil(mContext);
+				systemUtil.startApp(info.packageName, info.use.adId, mContext);
+			} else {
+				SystemUtil.startApp(info.packageName, mContext);
+			}
+		} else {// 应用未安装
+			DownloadJob finishedJob = getFinishedJob(downloadJobList);
+			if (finishedJob != null) {
+				// Installs from the source path stored on the job entity.
+				SystemUtil.installApk(mContext, finishedJob.getEntity()
+						.getSrcPath());
+			} else {
+				try {
+					SystemUtil.addDownload(mContext, info);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
